The scripted harness shows which notifications the app posts, but a script cannot do anything with them. There is no way to tap a notification, press one of its action buttons or swipe it away. The flows that begin from the shade, such as opening the app from an alert, media buttons or clean-up when a notification is dismissed, therefore cannot be driven from a script.

Two new steps are wanted:
- `tap ID [ACTION]` fires a posted notification's content, or the action picked by its index or title.
- `dismiss ID` swipes it away.

The posted lines should also list each notification's actions so a script knows what it can press.

The harness launches MainActivity under Robolectric and reads steps from standard input. After each step it prints replies, UI calls and changes in the shade. For notifications it compares the active set against the `shown` map from the previous step. It prints a "posted" line with title, text and big text for anything new or replaced, and a "removed" line for ids that have gone. That is all the notification side does: it observes. None of the steps (alarm, boot, intent, allow-installs, resume, permission, or a channel call) can reach into a notification and use it.

This is a real gap for an app that posts notifications. A notification is mostly useful for its pending intents: the content intent when the user taps it, the action intents behind its buttons, and the delete intent when it is swiped away. Today a script can only approximate a tap with `intent JSON` by guessing the extras the app put into the pending intent. That checks the guess, not the app. Action buttons that go to a broadcast receiver or a service cannot be reached at all.

The harness needs two new steps. `tap ID` fires the notification's content intent, and `tap ID ACTION` fires one of its actions. `dismiss ID` removes the notification and fires its delete intent. A script also has to know which actions exist, so the "posted" line should list them with their indices.

To find the notification I use the `shown` map. At the start of a step it holds exactly the notifications that were active after the previous step. Nothing runs between steps, so that is the current shade. It maps ids to `Notification` objects, which carry `contentIntent`, `deleteIntent`, `actions` and `flags`. I could query `manager.getActiveNotifications()` again, but that would duplicate the bookkeeping the loop already does.

The id comes from the script as text. A small lookup parses it and returns null on a `NumberFormatException` or when the id is not in the map, so the step prints "no notification X" and carries on instead of crashing the run. The same applies to a bare `tap` with no id: `rest` is empty, and splitting it gives one empty string that does not parse.

For actions I accept either an index or a title, matched without regard to case. Scripts then read naturally ("tap 5 pause") but can still press an untitled or ambiguous button by position ("tap 5 0"). `Notification.actions` may be null, so both the lookup and the listing treat null as no actions. An unknown action prints "no action X".

Firing a pending intent under Robolectric is the main design choice. `PendingIntent.send()` on the shadow hands an activity intent to `startActivity`, which only records it; the running activity never sees it. So I use `ShadowPendingIntent` to look at the saved intent and its kind:
- An activity intent goes to `controller.newIntent`, the same path the existing `intent` step uses, so the activity's new-intent handling runs for real.
- A broadcast intent goes to `app.sendBroadcast`, which Robolectric delivers to registered and manifest receivers, as the `boot` step already relies on.
- A service intent is looked up by its component's class name and started with `Robolectric.buildService(...).create().startCommand(0, 1)`. A service started through the context would otherwise never be created.

Anything else prints "cannot deliver" with the intent, so a script sees when the harness cannot follow the app rather than getting silence. This needs imports for `PendingIntent`, `Service`, `Robolectric` and `ShadowPendingIntent`.

Two platform behaviours are worth copying because scripts will otherwise report misleading states.

First, tapping the content of a notification with `FLAG_AUTO_CANCEL` removes it. So after a non-null content intent is chosen, the tap cancels that id through `manager`. Action buttons do not auto-cancel on the platform, so an action tap leaves the notification alone. If a notification has no content intent, tapping it does nothing, and the step prints "nothing to tap" without cancelling.

Second, an ongoing notification (`FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`) cannot be swiped away. `dismiss` reports that it is ongoing and changes nothing. Otherwise it cancels the id and then fires the delete intent if there is one, the same order as the system.

Because these steps run inside the loop, the usual reporting after the switch covers them with no extra work. The main looper is idled, replies and UI calls are printed, and the shade is compared again. An auto-cancelled tap or a dismiss therefore shows up as "removed ID". Whatever the app posts in response shows up as "posted". A media action that changes playback shows up as a UI call.

One limit: `manager.cancel(int)` cancels the untagged notification with that id, and `shown` is keyed by id alone. A notification posted with a tag would not be removed by the harness's cancel. The app probably posts by id only, but that still has to be checked if tags appear.

The listing of actions is appended to the existing "posted" line only when the notification has actions. Take a notification 5 with title "Bus 42", text "Arriving" and no big text. With no actions it prints "posted 5: Bus 42 | Arriving", exactly as now. With Pause and Next actions it now prints "posted 5: Bus 42 | Arriving [0: Pause, 1: Next]". Today the same notification prints "posted 5: Bus 42 | Arriving". The step "tap 5 next" then fires the second action's intent. If that is a broadcast, the receiver runs during the idle that follows.

For a content tap, suppose notification 7 is auto-cancel and its content intent is an activity intent carrying the app's extras. "tap 7" delivers those extras through `newIntent` and then prints "removed 7" from the normal comparison. Today the only option is "intent {...}" with hand-written extras, and the notification stays posted.

Tests built on this should cover four things:
- A content tap on an auto-cancel notification both delivers the intent and prints the removal.
- An action tap leaves the notification in place.
- `dismiss` on an ongoing notification is refused, while on an ordinary one it removes it and fires the delete intent.
- Bad ids or action names print their message rather than ending the run.

The class comment lists the steps and what is printed, so it gains the two new steps and the note that posted lines carry their actions.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -31,11 +33,13 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import updates.UpdateServer;
 
@@ -49,8 +53,11 @@
  *   allow-installs                   lets the app install packages
  *   resume                           pauses and resumes the activity
  *   permission grant|deny            answers the pending permission request
+ *   tap ID [ACTION]                  taps the posted notification, or its action by index or title
+ *   dismiss ID                       swipes the posted notification away
  * After each step it prints the reply, the calls the app sent to the UI and the notifications
- * posted or removed. An optional argument gives the launching intent's extras as JSON.
+ * posted or removed, with their actions. An optional argument gives the launching intent's
+ * extras as JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -117,6 +124,50 @@
                     Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                     controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                     break;
+                case "tap": {
+                    String[] target = rest.split("\\s+", 2);
+                    Notification tapped = postedWith(shown, target[0]);
+                    if (tapped == null) {
+                        System.out.println("no notification " + target[0]);
+                        break;
+                    }
+                    PendingIntent chosen;
+                    if (target.length > 1) {
+                        Notification.Action action = actionOf(tapped, target[1]);
+                        if (action == null) {
+                            System.out.println("no action " + target[1]);
+                            break;
+                        }
+                        chosen = action.actionIntent;
+                    } else {
+                        chosen = tapped.contentIntent;
+                    }
+                    if (chosen == null) {
+                        System.out.println("nothing to tap");
+                        break;
+                    }
+                    if (target.length == 1 && (tapped.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                        manager.cancel(Integer.parseInt(target[0]));
+                    }
+                    fire(chosen, controller, app);
+                    break;
+                }
+                case "dismiss": {
+                    Notification dismissed = postedWith(shown, rest);
+                    if (dismissed == null) {
+                        System.out.println("no notification " + rest);
+                        break;
+                    }
+                    if ((dismissed.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                        System.out.println("notification " + rest + " is ongoing");
+                        break;
+                    }
+                    manager.cancel(Integer.parseInt(rest));
+                    if (dismissed.deleteIntent != null) {
+                        fire(dismissed.deleteIntent, controller, app);
+                    }
+                    break;
+                }
                 default:
                     BinaryMessenger.Reply reply = App.call(step[0], step.length > 1 ? step[1] : "",
                             step.length > 2 ? (Map<String, ?>) plain(new JSONObject(step[2])) : null);
@@ -143,7 +194,8 @@
                     Object big = n.extras.get(Notification.EXTRA_BIG_TEXT);
                     System.out.println("posted " + posted.getId() + ": " + n.extras.get(Notification.EXTRA_TITLE)
                             + " | " + n.extras.get(Notification.EXTRA_TEXT)
-                            + (big == null ? "" : " | " + big.toString().replace("\n", " / ")));
+                            + (big == null ? "" : " | " + big.toString().replace("\n", " / "))
+                            + actionsOf(n));
                 }
             }
             for (Integer id : shown.keySet()) {
@@ -170,6 +222,59 @@
         return intent;
     }
 
+    /** The notification posted under this id as of the last step, or null. */
+    private static Notification postedWith(Map<Integer, Notification> shown, String id) {
+        try {
+            return shown.get(Integer.valueOf(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The action with this index or title, ignoring case, or null. */
+    private static Notification.Action actionOf(Notification n, String which) {
+        Notification.Action[] actions = n.actions == null ? new Notification.Action[0] : n.actions;
+        for (int i = 0; i < actions.length; i++) {
+            if (String.valueOf(i).equals(which) || String.valueOf(actions[i].title).equalsIgnoreCase(which)) {
+                return actions[i];
+            }
+        }
+        return null;
+    }
+
+    /** The actions as they are listed after a posted notification, empty if it has none. */
+    private static String actionsOf(Notification n) {
+        if (n.actions == null || n.actions.length == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" [");
+        for (int i = 0; i < n.actions.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(n.actions[i].title);
+        }
+        return text.append("]").toString();
+    }
+
+    /** Delivers a pending intent as the system would: to the activity, a receiver or a started service. */
+    private static void fire(PendingIntent pending, ActivityController<MainActivity> controller, Application app)
+            throws Exception {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        Intent saved = new Intent(shadow.getSavedIntent());
+        if (shadow.isActivityIntent()) {
+            controller.newIntent(saved);
+        } else if (shadow.isBroadcastIntent()) {
+            app.sendBroadcast(saved);
+        } else if (shadow.isServiceIntent() && saved.getComponent() != null) {
+            Class<? extends Service> service = Class.forName(saved.getComponent().getClassName())
+                    .asSubclass(Service.class);
+            Robolectric.buildService(service, saved).create().startCommand(0, 1);
+        } else {
+            System.out.println("cannot deliver " + saved);
+        }
+    }
+
     /** A JSON value as the UI's codec hands it over: maps, lists, strings, numbers, booleans, null. */
     private static Object plain(Object json) throws Exception {
         if (json instanceof JSONObject) {
